The month view shows only one event dot under a day, always in the same teal or white. It looks the same whether a day has one scheme or five, and the scheme colours are ignored. The field meant for the gap between dots is only used to place that single dot vertically. Please show one dot per scheme instead, centred as a row and coloured by each scheme. Keep the row inside the cell and mark days that have more schemes than fit. Days without a scheme list should look exactly as they do now.

Today onDrawScheme does two things. It paints a grey rounded square when calendar.isCurrentDay() holds and the local isCurrentDay flag is false. Then it sets dayPaint to white or teal and draws exactly one circle at x + q / 2, y + p - dotSpacing * 5, with radius dotRadius. Nothing in that circle depends on how many schemes the day carries or what colour they are. A day with one entry and a day with five produce the same pixel output.

The field dotSpacing is commented as the dot spacing, but its only use is as a multiplier for the vertical offset. The file was clearly meant to lay out several dots side by side and never got there. That gap is the thing to fill. The rendering of per-day events is the core job of this class.

The haibin Calendar already carries a list of schemes through getSchemes(), and each Calendar.Scheme exposes getShemeColor(). So the data is there. I read that list inside a new private drawSchemeDots method, which onDrawScheme calls with the same centre x, the same dot y and the isCurrentDay flag. The vertical placement stays dotSpacing * 5 above the cell bottom, so existing layouts don't shift.

When the list is null or empty, the helper draws the same single circle with dayPaint that the code draws today. Callers that only set a single scheme string and colour, without adding Scheme objects, keep exactly the current look. That matters because onDrawText reads getScheme() and getSchemeColor() for the badge, so the program probably populates those for at least some days.

When the list has entries, dots are laid out with a slot of dotRadius * 2 + dotSpacing. The row width is count * 2 * dotRadius + (count - 1) * dotSpacing, and the first centre is cx - rowWidth / 2 + dotRadius. Each later dot moves one slot to the right. An odd count puts the middle dot exactly on cx and an even count straddles it symmetrically.

I considered reusing dayPaint for every dot and just changing its colour per dot. That would break something. The comment in onDrawScheme says onDrawText later reads dayPaint for the badge fill, so whatever colour the last dot left behind would leak into the badge. So I add a separate dotPaint and keep setting dayPaint to white or teal exactly as now. The badge fill is unchanged, and dotPaint can be recoloured freely.

Colour per dot comes from a small dotColor helper. When isCurrentDay is true it returns white, matching the colour the single dot gets today on such days. Otherwise it returns the scheme's own colour. A scheme colour of 0 would be fully transparent and the dot would vanish, so that case falls back to the teal resource colour the file already uses.

The number of dots is bounded twice: by a MAX_DOTS constant of 4 and by what fits in the cell width q. The fit is computed as (q + dotSpacing) / slot, truncated. The extra dotSpacing accounts for the row having one gap fewer than dots. Math.max(1, …) keeps at least one dot even in a very narrow cell, so a day with schemes never shows nothing.

When the schemes outnumber the dots drawn, the last slot is drawn as a ring instead of a filled dot, so a crowded day is visibly different from a day with exactly four entries. dotPaint's stroke width is set once in the constructor to dotRadius / 2. The ring radius is dotRadius minus half that stroke, so its outer edge lines up with the filled dots beside it. The style is switched to STROKE only for that draw and immediately back to FILL. The same kind of shared-paint hazard already shows up with i in onDrawSelected, where the style is forced before use.

An example at density 2: dp(2) gives a dotRadius of 4 and dp(4) gives a dotSpacing of 8, so the slot is 16. For a cell with q = 100 the fit is 108 / 16 = 6.75, truncated to 6. Today a day with three schemes gets one dot at cx. With the new lines it gets three filled dots at cx - 16, cx and cx + 16, since rowWidth is 24 + 16 = 40 and the start is cx - 20 + 4. A day with six schemes is capped at four, with a row width of 32 + 24 = 56 and centres at cx - 24, cx - 8, cx + 8 and cx + 24. The last one is a ring of radius 3 and stroke 2, whose outer edge sits at 4 like its neighbours.

A narrow cell also matters. With q = 40 at the same density the fit is 48 / 16 = 3. Even a day with four schemes then shows two filled dots and a ring, which tells the user there are more than fit. The row width of 40 also stays within the cell.

Other places have to follow. The class Javadoc gains a sentence about the dot row. The dotSpacing comment must say it is both the gap between dots and the vertical step. The old comment above the drawCircle call, which says "The dot sits dotSpacing * 5 above the cell bottom", must now speak of the row. The comment on the dayPaint colour must mention that the fallback dot also reads it. A java.util.List import is needed for the local variable. onDrawSelected and onDrawText stay as they are, and the grey background path is untouched.

A test should pin several cases. A day with no scheme list draws one circle at cx with dayPaint. One, two and three schemes produce rows centred on cx with slot spacing. More than MAX_DOTS schemes produce four positions with the last drawn in stroke style. A narrow q reduces the count but never below one. On an isCurrentDay cell all dots are white, and a scheme colour of 0 yields the teal resource. It should also check that dayPaint's colour after onDrawScheme is still white or teal, so the badge fill in onDrawText is what it is today.

@@ -10,15 +10,22 @@
 import com.haibin.calendarview.MonthView;
 import com.fenmelia.school.student.R;
 
+import java.util.List;
+
 /**
  * Month cell renderer; q and p are used as cell width and height, radius is derived in onPreviewHook() from
- * the smaller of the two.
+ * the smaller of the two. Each day with schemes gets a row of event dots, one per scheme up to MAX_DOTS and
+ * as many as fit in the cell width, coloured by the scheme; a ring in the last slot marks days with more.
  */
 public class IndexMonthView extends MonthView {
     public final Paint dayPaint = new Paint();
     public final Paint borderPaint = new Paint();
 
-    public final int dotSpacing;  // 点间距
+    public final int dotSpacing;  // 点间距: gap between dots in a row, also the step for the row's height
+    /** Upper bound on how many event dots are drawn under one day. */
+    public static final int MAX_DOTS = 4;
+    // Separate from dayPaint so per-scheme colours never leak into the badge fill in onDrawText().
+    public final Paint dotPaint = new Paint();
     public final Paint bgPaint = new Paint();
     public final float selectRadius;
     public int radius;
@@ -57,6 +64,11 @@
         dp(context,6);
         dotRadius = dp(context,2);
 
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        // Used only for the overflow ring; the style is switched to STROKE just for that draw.
+        dotPaint.setStrokeWidth(dotRadius / 2);
+
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF008AA6);
@@ -73,6 +85,52 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Draws one dot per scheme of the day as a row centred on cx. Days without a scheme list fall back to
+     * the single dot in dayPaint. When the list holds more schemes than are drawn, the last slot is a ring.
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int cx, int cy, boolean isCurrentDay) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            canvas.drawCircle(cx, cy, dotRadius, dayPaint);
+            return;
+        }
+
+        // One slot is a dot plus the gap after it; the row has one gap fewer than dots.
+        float slot = dotRadius * 2 + dotSpacing;
+        int fit = (int) ((q + dotSpacing) / slot);
+        int count = Math.max(1, Math.min(Math.min(schemes.size(), MAX_DOTS), fit));
+        boolean overflow = schemes.size() > count;
+
+        float rowWidth = count * dotRadius * 2 + (count - 1) * dotSpacing;
+        float startX = cx - rowWidth / 2 + dotRadius;
+        for (int index = 0; index < count; index++) {
+            Calendar.Scheme scheme = schemes.get(index);
+            dotPaint.setColor(dotColor(scheme, isCurrentDay));
+            float dotX = startX + index * slot;
+            if (overflow && index == count - 1) {
+                // The ring's outer edge lines up with the filled dots beside it.
+                dotPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(dotX, cy, dotRadius - dotPaint.getStrokeWidth() / 2, dotPaint);
+                dotPaint.setStyle(Paint.Style.FILL);
+            } else {
+                canvas.drawCircle(dotX, cy, dotRadius, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * White on isCurrentDay cells, otherwise the scheme's own colour; a colour of 0 would be invisible,
+     * so it falls back to the teal used elsewhere in this view.
+     */
+    private int dotColor(Calendar.Scheme scheme, boolean isCurrentDay) {
+        if (isCurrentDay) {
+            return Color.WHITE;
+        }
+        int color = scheme.getShemeColor();
+        return color != 0 ? color : getContext().getColor(R.color.color_008aa6);
+    }
+
 
     // 自定义属性
     public final float dotRadius; // 点半径
@@ -99,22 +157,17 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
         }
 
-        // White for the current day, teal otherwise; onDrawText() later reads dayPaint, so this color
-        // carries into the badge fill.
+        // White for the current day, teal otherwise; the fallback dot and the badge fill in
+        // onDrawText() both read dayPaint, so this color carries into them.
         if(isCurrentDay){
             dayPaint.setColor(Color.WHITE);
         }else {
             dayPaint.setColor(getContext().getColor(R.color.color_008aa6));
         }
 
-        // The dot sits dotSpacing * 5 above the cell bottom, for example 4dp * 5 = 20dp up,
+        // The dot row sits dotSpacing * 5 above the cell bottom, for example 4dp * 5 = 20dp up,
         // regardless of isCurrentDay().
-        canvas.drawCircle(
-                x + q / 2,
-                y + p - dotSpacing * 5,
-                dotRadius,
-                dayPaint
-        );
+        drawSchemeDots(canvas, calendar, x + q / 2, y + p - dotSpacing * 5, isCurrentDay);
 
     }
     @Override
